Reading analog values from the 449 board trusts both the caller's channel list and the device's reply too much. A negative channel number goes out to the device as a different address without complaint. A reply with fewer 32-bit words than channels requested makes readAdcData fail with a bare array index error. A reply with more words returns the extra values from readRawAdcData as if they were channel data.

Negative channel numbers should be refused with IllegalArgumentException before anything is sent. A short reply should fail with a clear message. Raw results should hold exactly one value per requested channel.

readRawAdcData takes a list of plain channel numbers. It refuses an empty list, adds 64 to each entry, and sends the list through `DqIoctl.makeChanListBuffer` with ioctl 0x1. It unpacks whatever bytes come back with `DqDataConverter.bytesToIntArray(baData, 0, baData.length, 32)`. readAdcData calls it, sizes its result by `channels.length`, and indexes `rawData[i]` for each channel. The comment there says the two arrays line up. Nothing checks that they do.

There are two weak points, one on each side of the request. On the way out, only emptiness is checked. A channel of -1 becomes 63 and a channel of -64 becomes 0. Both are sent as valid-looking entries, but they fall below the 64 offset the method applies, so they address something other than the input channel the caller meant. `makeChanListBuffer` probably does not know about this offset and cannot catch it. On the way back, the length of the unpacked array follows the byte count of the reply, not the number of channels requested.

Take channels {0, 1}. The request goes out as {64, 65}. Suppose the reply carries only 4 bytes. Today readRawAdcData returns a one-element array, and readAdcData dies in its loop with an ArrayIndexOutOfBoundsException for index 1. That exception says nothing about a short reply. Now take channels {3} with an 8-byte reply. readRawAdcData returns two ints, and the second has no channel behind it. readAdcData ignores it only because its loop is bounded by `channels.length`. A direct caller of readRawAdcData gets it as if it were data.

The rejection of bad channel numbers belongs in the loop that already builds `fullChannelNos`. That loop visits every entry before anything is sent, so a check there stops the request before it leaves. It uses the same exception type and phrasing style as the existing empty-list guard. I include the offending value and its index in the message, because a caller passing a long list needs to know which entry was wrong.

I only reject negatives. An upper limit is tempting, but the highest input channel number the board accepts is not stated in this code, and guessing one could refuse channels that work today. The lower bound follows directly from the 64 offset the method applies. The comment beside the loop explains the offset, so I extend it to say why negative numbers are refused.

For the reply, I move the unpacking into a small private helper next to readRawAdcData. It gets the reply bytes and the channel count. It works out the byte length that one 32-bit word per channel needs, which is the count times four. The existing call passes 32 as the last argument and the comment calls the items 32-bit words, so four bytes per value is probably the right unit. If the reply is null or shorter than that, the helper throws. Otherwise it unpacks exactly that many bytes from offset 0. The call keeps the same argument order as today; only the length argument changes.

The exception type needs thought. The method declares DqCmdException, and a malformed reply is arguably a command failure. But this file never constructs a DqCmdException, and I would be guessing at its constructors. IllegalStateException is from the standard library and says what happened: the device answered in a state the code cannot use. Either way the caller no longer gets an index error from inside readAdcData.

The message names the bytes received, the bytes needed and the channel count. For the {0, 1} example it reads "ADC reply holds 4 bytes, but 8 are needed for 2 channel(s)". A null reply is reported as zero bytes, so that case does not end in a NullPointerException inside the converter.

I do not reject a reply that is too long. I considered demanding an exact match, but the device may pad its reply, and failing on padding would turn readings that work today into errors. Cutting the unpacked length to what the channels need keeps those readings working. It also makes the method do what its comment says: one word per channel, in request order. This is a change a direct caller of readRawAdcData can notice, because the array it gets back can now be shorter than before. Callers that go through readAdcData see no difference there, because they never read past `channels.length`.

readAdcData itself needs no logic change. Once readRawAdcData guarantees exactly `channels.length` values, the existing loop is correct. I rewrite its comment so that it says the alignment is guaranteed rather than assumed. I also give both public methods javadoc that lists the two failure modes, since neither had any.

The other reads in this class are left alone. They have similar trust in reply sizes, but their expected lengths belong to InitImmCfg449 and CalSet449 and are not stated here. readData delegates to Adv448 and is a separate concern.

For a well-formed call nothing changes. Channels {3} with a 4-byte reply send 67 exactly as before and return one int. readAdcData converts it through convertAnalogRawToFloat, whose gain and sign handling stay the same.

A test should check three things. An array containing -1 throws IllegalArgumentException before the sender is called. A sender stub returning 4 bytes for two channels produces IllegalStateException from both readRawAdcData and readAdcData, not an index error. A stub returning 8 bytes for one channel yields a one-element array from readRawAdcData. The existing converter tests should pass unchanged, because the conversion code is not involved.

One leftover I note and leave: a channel near Integer.MAX_VALUE still overflows when 64 is added. Handling it properly needs the real upper channel limit, which I do not want to invent here.

@@ -103,15 +103,33 @@
 
     //******************* Trigger Data acquisition *******************
 
+    /**
+     * Reads one raw ADC word for each of the given channels.
+     *
+     * @param sender device to send command to
+     * @param inetAddr DAQ device internet address
+     * @param port DAQ device port
+     * @param subsystem index of the desired DAQ device subsystem
+     * @param channels plain channel numbers, none of them negative
+     * @return exactly one raw word per requested channel, in request order
+     * @throws DqCmdException
+     * @throws IllegalArgumentException if the channel list is empty or holds a negative channel number
+     * @throws IllegalStateException if the reply holds fewer words than channels were requested
+     */
     public static int[] readRawAdcData(final DqCommandSender sender, final InetAddress inetAddr, final int port, final int subsystem, final int[] channels)
             throws DqCmdException {
         if (channels.length < 1) {
             throw new IllegalArgumentException("channel list must contain at least one value");
         }
         // Callers pass plain channel numbers, and 64 is added to each before sending; for example
-        // channel 3 is requested as 67.
+        // channel 3 is requested as 67. A negative number would land below that offset and address
+        // something other than an input channel, so it is refused before anything is sent.
         int[] fullChannelNos = new int[channels.length];
         for (int chIdx = 0; chIdx < channels.length; chIdx++) {
+            if (channels[chIdx] < 0) {
+                throw new IllegalArgumentException("channel number must not be negative: " + channels[chIdx]
+                        + " at index " + chIdx);
+            }
             fullChannelNos[chIdx] = channels[chIdx] + 64;
         }
 
@@ -119,8 +137,27 @@
                         DqIoctl.makeChanListBuffer(0, 0, fullChannelNos, false)),
                 inetAddr, port)
                 .getData();
-        // The reply is unpacked as 32-bit words, one per channel in request order.
-        return DqDataConverter.bytesToIntArray(baData, 0, baData.length, 32);
+        // The reply is unpacked as 32-bit words, one per channel in request order. Only as many
+        // words as channels were requested are taken; a shorter reply is an error.
+        return unpackAdcWords(baData, channels.length);
+    }
+
+    /**
+     * Unpacks one 32-bit word per requested channel from an ADC reply. Bytes beyond the words
+     * needed are ignored.
+     *
+     * @param baData reply data as received from the device
+     * @param channelCount number of channels that were requested
+     * @return exactly channelCount raw words
+     * @throws IllegalStateException if the reply is missing or too short for channelCount words
+     */
+    private static int[] unpackAdcWords(final byte[] baData, final int channelCount) {
+        final int expectedBytes = channelCount * 4;
+        if (baData == null || baData.length < expectedBytes) {
+            throw new IllegalStateException("ADC reply holds " + (baData == null ? 0 : baData.length)
+                    + " bytes, but " + expectedBytes + " are needed for " + channelCount + " channel(s)");
+        }
+        return DqDataConverter.bytesToIntArray(baData, 0, expectedBytes, 32);
     }
 
     public static int[] readData(final DqCommandSender sender, final InetAddress inetAddr, final int port, final int subsystem, final boolean isChannelLevelsUpper)
@@ -129,12 +166,26 @@
         return Adv448.readData(sender, inetAddr, port, subsystem, isChannelLevelsUpper);
     }
 
+    /**
+     * Reads the given channels and converts each raw word with convertAnalogRawToFloat.
+     *
+     * @param sender device to send command to
+     * @param inetAddr DAQ device internet address
+     * @param port DAQ device port
+     * @param subsystem index of the desired DAQ device subsystem
+     * @param channels plain channel numbers, none of them negative
+     * @return one converted value per requested channel, in request order
+     * @throws DqCmdException
+     * @throws IllegalArgumentException if the channel list is empty or holds a negative channel number
+     * @throws IllegalStateException if the reply holds fewer words than channels were requested
+     */
     public static double[] readAdcData(final DqCommandSender sender, final InetAddress inetAddr, final int port, final int subsystem, final int[] channels)
             throws DqCmdException {
         int[] rawData = readRawAdcData(sender, inetAddr, port, subsystem, channels);
         double[] result = new double[channels.length];
         for (int i = 0; i < result.length; i++) {
-            // rawData is in the same order as channels, so index i matches channels[i].
+            // readRawAdcData returns exactly one word per channel in request order, so index i
+            // matches channels[i] and is always within rawData.
             result[i] = convertAnalogRawToFloat(rawData[i]);
         }
 
